The consent tests can break only one string resource per started activity. The override sits in two static fields that are never cleared, so a broken publisher id or privacy link set by one test stays in force for any later test that starts the subclass, and the outcome depends on test order. Nothing checks that the subclass with nothing replaced still behaves like the real home screen, and nothing checks what happens when two strings are broken at once. The tests should let several strings be replaced together, start every test from a clean slate, and cover both cases.

Today the nested subclass of the home screen replaces exactly one string. Two static fields, an int `id` and a String `value`, drive the anonymous `Resources` built in `getResources()`, whose `getString` returns `value` when the requested id equals `id` and otherwise asks the real resources. The two failure tests assign both fields right before calling `start(WithString.class)`.

The fields are static on purpose: Robolectric builds the activity from its class, so the test cannot pass arguments in. But nothing ever resets them. Once `failedUpdateOnlyShowsToast` has run, `WithString.id` still holds `R.string.idPublisher` and `value` still holds "not a publisher id". Any later test that starts `WithString` without setting the fields first inherits that broken publisher id. Right now both tests that use the subclass set the fields themselves, so nothing fails yet, but the first test that wants the subclass with its real strings would pass or fail depending on which test JUnit happened to run before it.

A second limit is that one pair of fields can describe only one override. I cannot break the publisher id and the privacy link in the same start, so the interplay of the two failure paths is never exercised.

I want a map from string id to replacement text, held statically on `WithString`, a small static `override(int, String)` helper that fills it, and a JUnit `@After` method on the test class that clears it. `getString` then checks `values.containsKey(stringId)` and returns the stored text, falling back to `base.getString(stringId)` otherwise. Using `containsKey` rather than a null check on `get` keeps the present behaviour where a replacement value of null would still be returned as null instead of silently falling through.

The code suggests two other routes. I could keep the int and String fields and just reset them to 0 and null after each test. That fixes the leak but keeps the one-string limit, and it leans on 0 never being a real resource id. I could also turn `WithString` into a factory that builds a fresh subclass per test, but Robolectric needs a concrete class it can instantiate, so a static table read at `getResources()` time is the simplest thing that fits how `start` already works. Clearing in `@After` rather than `@Before` has the same effect for this class, and it keeps the cleanup next to the static state it cleans; I go with `@After`, which needs a new `org.junit.After` import next to the existing `Test` import, and `java.util.HashMap` next to the existing `Map` import.

The resource object is still built once per activity and cached in the `resources` field, so the comment above it stays accurate in spirit; I reword it to talk about overrides in the plural and about ids without an override falling through. The doc comment on the static state also changes, since it now describes a map that is emptied after every test rather than two fields the test sets.

The two existing failure tests switch from assigning `WithString.id` and `WithString.value` to a single `WithString.override(...)` call each. Their asserts stay exactly as they are: extras empty, no latest alert dialog, a toast present. Nothing is loosened.

Then two new cases. The first starts `WithString` with no overrides at all and expects the ordinary German-locale flow: the request exists with empty extras, `choose(AlertDialog.BUTTON_NEGATIVE)` finds the form whose message is the privacy URL, and afterwards the AdMob bundle carries "npa" equal to "1". This is the control for the two failure tests: it shows that the subclass itself, with its replaced `Resources`, does not cause the toast and missing form, so those tests really measure the broken string. It also only passes reliably because of the reset, which is exactly the leak it guards against.

The second new case breaks both strings together, publisher id "not a publisher id" and privacy link "no url". By the existing comment, a bad publisher id makes the status update fail before any form is considered, so the outcome should look like the single broken id: extras empty, no dialog, a toast. I keep that test to those three observable facts and do not assert how many toasts appear, since I have no view of how often the error path posts one.

To make the difference concrete: suppose JUnit runs `failedUpdateOnlyShowsToast` and then the new control test. Under the present fields the control would start `WithString` with `id` still equal to `R.string.idPublisher`, `getString` would return "not a publisher id", no form would open, and `choose` would fail on `ShadowAlertDialog.getLatestAlertDialog()` being null. With the map cleared after each test, the control's `values` is empty, `getString(R.string.idPublisher)` falls through to the real resource, the form opens with the privacy URL, and the negative button yields "npa" of "1".

For the combined case, under the old fields it is simply impossible to express: setting `id` to the privacy link after setting it to the publisher id discards the first override, so only the link would be broken and the test would exercise the form-error path instead. With the map both entries coexist, `getString` answers "not a publisher id" for one id and "no url" for the other, and every other id still comes from the real resources.

Names outside this class are untouched: `start`, `extras` and `choose` keep their signatures and the reflection on `adRequest`, `networkExtras`, `interstitialAd` and `request` is unchanged. The only renamed members are `WithString.id` and `WithString.value`, which belong to this test class and are, as far as I know, used nowhere else in the program.

@@ -19,6 +19,7 @@
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,29 +37,42 @@
     /** The home screen with one string resource replaced. */
     public static class WithString extends MainActivity {
         /**
-         * Static because Robolectric builds the activity from its class, so the test sets them
-         * before start instead of passing them in.
+         * Replacement text by string id. Static because Robolectric builds the activity from its
+         * class, so the test fills it before start instead of passing it in; reset() empties it
+         * after every test so no override leaks into the next one.
          */
-        static int id;
-        static String value;
+        static final Map<Integer, String> values = new HashMap<>();
+
+        /** Replaces the string with the given id for activities started after this call. */
+        static void override(int id, String value) {
+            values.put(id, value);
+        }
+
         private Resources resources;
 
         @Override
         public Resources getResources() {
             final Resources base = super.getResources();
-            // Built once per activity and cached, so every getString call sees the same override;
-            // any other id falls through to the real resources.
+            // Built once per activity and cached, so every getString call sees the same overrides;
+            // any id without an override falls through to the real resources.
             if (resources == null) {
                 resources = new Resources(base.getAssets(), base.getDisplayMetrics(),
                         base.getConfiguration()) {
                     @Override
                     public String getString(int stringId) {
-                        return stringId == id ? value : base.getString(stringId);
+                        return values.containsKey(stringId) ? values.get(stringId)
+                                : base.getString(stringId);
                     }
                 };
             }
             return resources;
         }
+    }
+
+    @After
+    public void reset() {
+        // Overrides are static, so clear them to keep one test's broken string out of the next.
+        WithString.values.clear();
     }
 
     static MainActivity start(Class<? extends MainActivity> type) {
@@ -119,8 +134,7 @@
     public void formErrorGivesPlainRequestAndToast() {
         // An unparsable privacy link drives the error path: no dialog, a toast, and a request
         // without extras.
-        WithString.id = R.string.linkPrivacyPolicy;
-        WithString.value = "no url";
+        WithString.override(R.string.linkPrivacyPolicy, "no url");
         assertTrue(extras(start(WithString.class)).isEmpty());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNotNull(ShadowToast.getTextOfLatestToast());
@@ -137,8 +151,28 @@
     public void failedUpdateOnlyShowsToast() {
         // An id not shaped like pub- followed by digits makes the status update fail before any
         // form is considered.
-        WithString.id = R.string.idPublisher;
-        WithString.value = "not a publisher id";
+        WithString.override(R.string.idPublisher, "not a publisher id");
+        assertTrue(extras(start(WithString.class)).isEmpty());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withStringWithoutOverridesBehavesLikeHomeScreen() {
+        // With nothing replaced the subclass must open the form as usual, which shows that the
+        // failures above come from the broken string and not from the subclass itself.
+        MainActivity activity = start(WithString.class);
+        assertTrue(extras(activity).isEmpty());
+        choose(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("1", ((Bundle) extras(activity).get(AdMobAdapter.class)).getString("npa"));
+    }
+
+    @Test
+    public void brokenPublisherIdAndPrivacyLinkTogetherOnlyShowToast() {
+        // Both strings broken at once: the update fails before any form is considered, so the
+        // outcome must match the single broken publisher id.
+        WithString.override(R.string.idPublisher, "not a publisher id");
+        WithString.override(R.string.linkPrivacyPolicy, "no url");
         assertTrue(extras(start(WithString.class)).isEmpty());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNotNull(ShadowToast.getTextOfLatestToast());
